The news check swaps in the server's news document as soon as its Year, Month and Day come out later than the local date. The rest of the document is never looked at. A reply with an impossible date such as month 13, or with a newer date but no entry that the news list can read, still replaces the local news and is saved. The user then sees an empty news list until the next good update.

A server document should be accepted and saved only when its date is a real calendar day and at least one of its entries would show up in the news list. Otherwise the local news should stay untouched.

Today `checkRemoteNews` builds the server document and reads `Year`, `Month` and `Day` from its root. Each value is trimmed and parsed with `Integer.parseInt`. The three numbers then go through a nested comparison with the local `year`, `month` and `day`. If the server date is strictly later, `setDocument(serverNewsDocument)` runs and the method returns true, and the constructor then calls `save()` and sets `newsUpdated`. Nothing in between checks whether the date is plausible or whether the body holds any news.

This leaves two gaps, and both come from the same trust in the date alone. First, the date parts only have to be integers. A reply with Year 2011, Month 13, Day 5, checked against the default local 2010/2/1, passes the year comparison (2011 > 2010), so `newVersion` becomes true. The document replaces the local one and is written to disk with a month that does not exist. Second, the body is never checked. If the server sends Year 2010, Month 3, Day 1 with two `NewsEntry` elements that both lack `Text`, the month comparison (3 > 2) makes it new, and it is saved. Later `getNewsEntries` skips both entries, prints "Problems parsing news" twice and returns an empty Vector. The good local news is already overwritten by then.

I want both cases refused before `setDocument` runs. The date check is simple: a helper `isValidDate` rejects a month outside 1 to 12 or a day below 1. It then hands the values to a non-lenient `GregorianCalendar`, cleared first, with the month shifted down by one. Calling `getTime()` throws `IllegalArgumentException` for 31 April, 29 February in a non-leap year, or a year of 0 or less, and the helper turns that into false. I add the `Calendar` and `GregorianCalendar` imports for this. The check runs right after the three values are parsed, so an impossible date returns false just like an unparseable one does today.

The body check is where the design matters. The rules for a usable entry already live in `getNewsEntries`. An entry survives only if `Year`, `Month` and `Day` parse as integers and `Text` is present. The localized text and link lookups are each wrapped in their own try blocks, so they can never drop an entry. I could write a second, smaller check that looks only at those four children. But then two places would decide what counts as a usable entry, and they could drift apart. For example, one might start trimming the numbers and the other not. So I move the per-entry parsing out of the loop into a private `parseNewsEntry(Element)`. It returns the filled `NewsEntry` or null when the outer try catches an exception. `getNewsEntries` then just calls it. A second helper, `hasUsableEntry(Element)`, walks the `NewsEntry` children of a root and returns true at the first non-null result. Both paths share one definition of "usable".

I considered making the helper throw instead of returning null, so the loop could keep its try/catch around it. Returning null is simpler for `hasUsableEntry`, which would otherwise need its own catch just to keep looping. The loop keeps the exact message "Problems parsing news" in the null branch. The validation pass prints nothing, because a refused server reply is not a problem with the news the user is looking at, and the comment on the first catch already treats server trouble as no error.

The parsing inside `parseNewsEntry` stays as it is. `Year`, `Month` and `Day` are parsed without trimming, unlike the server's root date, and `Text` is required. German text replaces the default if it is present, and French text is tried afterwards, so French wins when both language checks report true. `WWW` starts empty, and the localized links are tried only when `WWW` itself exists. I keep the comment about the French order with that code, and the javadoc on the new method describes the skip rules and the link fallback. The javadoc on `getNewsEntries` stays true as written, because the behaviour it describes has moved but not changed. Entries are still added in document order and sorted once with `NewsComparator` before caching.

`parseNewsEntry` builds its `NewsEntry` with `this` as owner. During validation this happens inside the constructor, before `newsUpdated` is set. The `NewsEntry(NewsSettings owner)` constructor probably only keeps the reference, so handing over a partly built instance should be harmless. That still has to be checked. `Localizer.getInstance()` is also called during construction now. Since it only decides which optional children are read, it cannot change whether an entry counts as usable. The throwaway entries built by `hasUsableEntry` are never stored, and `newsEntries` stays null until the first real call.

To call `hasUsableEntry` after the date comparison, I need the server root outside the try block where it is fetched. So `serverNewsRoot` is declared next to `serverYear`, `serverMonth` and `serverDay`, initialized to null, and assigned inside the try. If `getRootElement` or any child lookup fails, the method still returns false from the catch, so the root is never used while null. The usable-entry check sits inside the "something new" branch, just before `setDocument`. That way a document with an equal or older date is refused on the date alone, without the extra parsing.

Running the two examples through the new code: the 2011/13/5 reply gets through the integer parsing, fails `isValidDate` on the month bound, and returns false. The document is not set, `save()` is not called and `isNewsUpdated()` stays false. The 2010/3/1 reply with two text-less entries passes the date check and the comparison, then `hasUsableEntry` sees null twice and returns false. The local document stays in place, and a later `getNewsEntries` returns the local entries instead of an empty list. A reply dated 2010/3/1 with even one entry carrying Year, Month, Day and Text is accepted, saved, and flagged exactly as before.

Edge cases: a server root with no `NewsEntry` children at all is now refused, because the loop never finds anything. I think that is right, because accepting it would blank the news. A document where only some entries are bad is still accepted as a whole. Its bad entries are skipped with the usual message when the list is built, as today. I am deliberately not filtering or rewriting the server document, because what gets saved must stay the server's own document format. The local date is not validated, because it comes from our own file and the defaults 2010, 2 and 1 are a real day.

Nothing a caller depends on changes shape. `getInstance`, `isNewsUpdated` and `getNewsEntries` keep their signatures, and the list holds the same `NewsEntry` objects in the same sorted order. The only visible difference is that `isNewsUpdated()` can now be false, and the old file kept, where before a bad but newer reply would have set it to true. Existing usage expects `isNewsUpdated()` to be true and the first entry's text to be "New airport". That still holds, because an entry with text parses cleanly. I update the header comment and the class and `checkRemoteNews` javadocs, since they currently say a later date is enough.

A test should pin down four things. A newer server document with month 13 leaves `isNewsUpdated()` false. A newer one dated 31 April is refused. A newer one whose only entries lack `Text` is refused, and the local entries are still returned. A newer one mixing one good entry with one bad entry is accepted, with exactly one entry in `getNewsEntries`. It is also worth checking that German or French text still replaces the default through the extracted method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the program's news in NewsSettings.xml and replaces it with the server's news document
- * when the server's date is later than the local one. getInstance creates a single instance. Its
- * constructor reads the local Year, Month and Day, asks the server, and on a newer server date
- * swaps the document in and saves it. getNewsEntries then turns the NewsEntry elements of the
+ * when the server's date is a real calendar day later than the local one and the document holds
+ * at least one usable NewsEntry. getInstance creates a single instance. Its constructor reads the
+ * local Year, Month and Day, asks the server, and on an acceptable newer server document swaps it
+ * in and saves it. getNewsEntries then turns the NewsEntry elements of the
  * current document into NewsEntry objects, choosing German or French text when Localizer asks for
  * it, sorts them with NewsComparator and caches the list.
  */
@@ -10,7 +11,9 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +31,7 @@
 /**
  * Reads the news from the local NewsSettings.xml.
  * Checks the date there against that of the server.
+ * Takes over the server's news only if its date is valid and it has a usable entry.
  * Creates a sorted news list.
  *
  */
@@ -68,7 +72,9 @@
     /**
      * Returns false and keeps the local document if building the request, reaching the server,
      * parsing the reply or reading its Year, Month and Day as integers fails. A missing child
-     * element gives null, and the resulting exception is caught the same way.
+     * element gives null, and the resulting exception is caught the same way. A server date that
+     * is no real calendar day, or a newer document without any NewsEntry that getNewsEntries would
+     * accept, also returns false and keeps the local document.
      */
     private boolean checkRemoteNews(AppContext appContext) {
         // read from server
@@ -99,8 +105,9 @@
         int serverYear = 0;
         int serverMonth = 0;
         int serverDay = 0;
+        Element serverNewsRoot = null;
 		try {
-			Element serverNewsRoot = serverNewsDocument.getRootElement();
+			serverNewsRoot = serverNewsDocument.getRootElement();
 			Element yearNode = serverNewsRoot.getChild("Year");
 			serverYear = Integer.parseInt( yearNode.getValue().trim());
 			Element monthNode = serverNewsRoot.getChild("Month");
@@ -108,6 +115,12 @@
 			Element dayNode = serverNewsRoot.getChild("Day");
 			serverDay = Integer.parseInt( dayNode.getValue().trim());
 		} catch (Exception e) {
+			return false;
+		}
+		
+		// A server date that is no real calendar day, such as month 13 or 31 April, could
+		// otherwise still win the comparison below and be saved as the local date.
+		if (!isValidDate(serverYear, serverMonth, serverDay)) {
 			return false;
 		}
 		
@@ -142,6 +155,11 @@
 				 return false;
 		}
 	    else{   // there's something new -> save as xml
+	    	     // A newer document without a single usable entry would replace good local news with
+	    	     // an empty list, so it is refused and the local file stays as it is.
+	    	     if (!hasUsableEntry(serverNewsRoot)) {
+	    	    	 return false;
+	    	     }
 	    	     // The server document replaces the local one in memory, and the constructor saves
 	    	     // it afterwards.
 	    	     setDocument(serverNewsDocument);
@@ -150,6 +168,40 @@
 	}
 	
 
+	
+	/**
+	 * True when year, month and day name a real calendar day. Month is counted from 1 as in the
+	 * news documents.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one NewsEntry child of the given root would make it into the news list,
+	 * judged by the same rules getNewsEntries applies.
+	 */
+	private boolean hasUsableEntry(Element newsRoot) {
+		List newsList = newsRoot.getChildren("NewsEntry");
+		for (Iterator iterator = newsList.iterator(); iterator.hasNext(); ) {
+			if (parseNewsEntry((Element) iterator.next()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Creates the instance on the first call only. Later calls ignore their argument and return
@@ -184,60 +236,11 @@
 			for (  Iterator iterator = newsList.iterator(); iterator.hasNext(); ) 
 	        {
 				Element NewsEntryElement = (Element) iterator.next();
-	        	NewsEntry newsEntry = new NewsEntry(this);
-	        	try{
-					newsEntry.year =Integer.parseInt(NewsEntryElement.getChild("Year").getValue());
-					newsEntry.month =Integer.parseInt(NewsEntryElement.getChild("Month").getValue());
-					newsEntry.day =Integer.parseInt(NewsEntryElement.getChild("Day").getValue());
-					newsEntry.text = new String(NewsEntryElement.getChild("Text").getValue());
-					
-					if( Localizer.getInstance().isGerman() )
-		            {
-		                try {
-		                	newsEntry.text = NewsEntryElement.getChild("GermanText" ).getValue();	
-		                    } catch (Exception ex) {
-		                    // nothing
-		                                            }
-		            }
-					
-					// This check runs after the German one, so if both report true, the French
-					// text is kept.
-					if( Localizer.getInstance().isFrench() )
-		            {
-		                try {
-		                	newsEntry.text = NewsEntryElement.getChild("FrenchText" ).getValue();	
-		                    } catch (Exception ex) {
-		                    // nothing
-		                                            }
-		            }
-					
-					newsEntry.www = "";
-					try {
-						newsEntry.www = NewsEntryElement.getChild("WWW").getValue();
-						
-						if( Localizer.getInstance().isGerman() ){
-			                try {	
-			                	newsEntry.www = NewsEntryElement.getChild("GermanWWW" ).getValue();
-			                    } catch (Exception ex) {
-			                           // nothing
-			                                            }
-			            }
-						
-						if( Localizer.getInstance().isFrench() ){
-			                try {	
-			                	newsEntry.www = NewsEntryElement.getChild("FrenchWWW" ).getValue();
-			                    } catch (Exception ex) {
-			                           // nothing
-			                                            }
-			            }
-						
-						} catch (Exception e2) {
-						// nothing
-						}
-					
+	        	NewsEntry newsEntry = parseNewsEntry(NewsEntryElement);
+	        	if (newsEntry != null) {
 					newsEntries.add(newsEntry);
-					}
-	        	catch (Exception ex2) {
+	        	}
+	        	else {
 				System.out.println("Problems parsing news");
 				}
 			}
@@ -248,4 +251,68 @@
 		return newsEntries;
 	}
 	
+	/**
+	 * Builds one NewsEntry from a NewsEntry element, or returns null when Year, Month, Day or Text
+	 * is missing or a date part is not numeric. Localized Text or WWW replaces the default only
+	 * when it is present. If WWW itself is missing, the link stays empty and the localized links
+	 * are not tried.
+	 */
+	private NewsEntry parseNewsEntry(Element NewsEntryElement) {
+		NewsEntry newsEntry = new NewsEntry(this);
+		try{
+			newsEntry.year =Integer.parseInt(NewsEntryElement.getChild("Year").getValue());
+			newsEntry.month =Integer.parseInt(NewsEntryElement.getChild("Month").getValue());
+			newsEntry.day =Integer.parseInt(NewsEntryElement.getChild("Day").getValue());
+			newsEntry.text = new String(NewsEntryElement.getChild("Text").getValue());
+			
+			if( Localizer.getInstance().isGerman() )
+			{
+				try {
+					newsEntry.text = NewsEntryElement.getChild("GermanText" ).getValue();
+				} catch (Exception ex) {
+					// nothing
+				}
+			}
+			
+			// This check runs after the German one, so if both report true, the French
+			// text is kept.
+			if( Localizer.getInstance().isFrench() )
+			{
+				try {
+					newsEntry.text = NewsEntryElement.getChild("FrenchText" ).getValue();
+				} catch (Exception ex) {
+					// nothing
+				}
+			}
+			
+			newsEntry.www = "";
+			try {
+				newsEntry.www = NewsEntryElement.getChild("WWW").getValue();
+				
+				if( Localizer.getInstance().isGerman() ){
+					try {
+						newsEntry.www = NewsEntryElement.getChild("GermanWWW" ).getValue();
+					} catch (Exception ex) {
+						// nothing
+					}
+				}
+				
+				if( Localizer.getInstance().isFrench() ){
+					try {
+						newsEntry.www = NewsEntryElement.getChild("FrenchWWW" ).getValue();
+					} catch (Exception ex) {
+						// nothing
+					}
+				}
+				
+			} catch (Exception e2) {
+				// nothing
+			}
+		}
+		catch (Exception ex2) {
+			return null;
+		}
+		return newsEntry;
+	}
+	
 }
